When a banner row in the recommend feed scrolls off screen and comes back, it starts again from its first page. The same happens when the row is rebound while it is still visible. Someone who swiped to the fourth banner loses their place, and the later banners get less exposure than the first.

A banner card should continue from the page it was last showing for as long as that card stays in the feed. Each card keeps its own place, even if two cards have identical content. New cards, including those from a reloaded feed, still start at the first page.

The banner branch of bindItem treats every bind as a first bind. It builds a new HomeBannerAdapter, sets the lifecycle, attaches the click listener and finishes with banner.create(banners). Nothing in that sequence asks which page the card was on before, and nothing records that page when the row goes away. The position therefore exists only inside the BannerViewPager, and the next create discards it.

A concrete case shows the effect. Take a card with five banners whose pager is on index 3 when the row scrolls off. When the card comes back, create(banners) sets up a fresh pager, which starts at index 0, so the user sees the first banner again. With the page saved when the row is recycled, the same card gets 3 back from pageFor, because 3 is below the count of five, and the pager moves to index 3 straight after create.

The view alone cannot hold this state, because a RecyclerView holder is reused for whichever card needs one. If I left the old page in the pager, a second banner card landing in the same holder would inherit a position that belongs to the first. The page has to belong to the card, and the adapter has to be the one that moves it in and out of the view.

That makes the choice of key important. FeedCard compares by content, so an ordinary hash map would merge two cards with the same banners into one entry, and changing a card's content would also change its hash while it is in use as a key. I use an IdentityHashMap inside a small class, BannerPageMemory, so each card object has its own page. A reloaded feed that brings new card objects starts at the first page, which is what someone who has just refreshed the feed would expect.

The obvious moment to save is onViewRecycled, which RecyclerView calls when a holder gives up its row. A holder does not say which card it was showing, though, and its adapter position may no longer be valid by then. I therefore keep shownBannerCards, a map from holder to the card it shows. The override removes the holder's entry and returns early when there is none, so commodity and ad rows pass through without any banner lookup.

Recycling alone does not cover every path. When a single visible item is notified as changed, RecyclerView can bind a second holder for the same card while the first one is still animating out. The new holder is then bound before the old one is recycled, and the saved page would be missing or out of date. For that reason trackBannerRow first saves the page of every banner row currently tracked, and only then lets the bind continue. The same pass covers a holder that is rebound directly to the same card or a different one.

After that pass, trackBannerRow removes any other holder registered for this card and registers the new one. This matters because the old holder is recycled later, and without the removal it would write its stale page over whatever the new row has saved since. With the removal, its onViewRecycled finds no entry and does nothing. A card therefore has at most one holder whose page counts.

I considered recording the page from a page change callback instead. That keeps the value current without any recycling logic, but create itself probably reports a selection of index 0 while it sets the pager up, so the callback would need a guard to avoid overwriting the page it is about to restore. It would also need one callback per row whose card changes with every bind. Reading currentItem at the two moments when the view is about to lose its state is easier to follow.

I also considered skipping the rebuild when a holder is bound to the card it already shows. That would help only in that one case, since a row that comes back through the pool may get a different holder. It would also risk showing old banners if a card's items change in place. Rebuilding as today and then restoring the page handles every case in the same way.

The restore comes directly after banner.create(banners), because create is what resets the pager. I call setCurrentItem with smoothScroll set to false, so the row appears on the right page instead of visibly sliding there. The call is made only when the page is above zero, so a card seen for the first time goes through exactly the same pager calls as now. With looping enabled, the pager should map the real index to its internal one; I still have to check that against the library version in use.

The number of banners can differ between two binds of the same card. If the saved page is 3 and the card now has only two banners, pageFor returns 0 rather than passing on an index past the end. I prefer the first page to clamping to the last one, because the banner at index 3 is gone and there is no reason to single out its neighbour. An empty list gives a count of zero, so pageFor returns 0 and setCurrentItem is not called.

Both maps need a limit on what they keep alive. HomeFragment holds this adapter through a lazy property, so the adapter may well outlive a particular list view. I make shownBannerCards a WeakHashMap so that it does not keep the holders of a discarded view in memory. BannerPageMemory drops cards that are no longer in data each time a page is saved, and it stores nothing for page 0, so its size stays within the number of cards in the feed. The scan compares each remembered card with the feed by identity, and only a handful of cards will be remembered at once.

Nothing changes for callers. HomeRecommendAdapterFactory still builds the adapter from an empty ArrayList, the constructor is the same, and no new property has to be assigned. Clicks still go through selectBanner with the same banners and position, so currentBanner receives the same values. The only difference is which page a returning banner row shows. The comment at the top of the file should mention this, because it describes how each row type behaves.

Tests can pin most of this down on BannerPageMemory without any views. A remembered page of 3 comes back as 3 for five banners and as 0 for two, and an unknown card gives 0. Remembering page 0 after page 3 must clear the earlier value. Two separate cards with equal content must keep separate pages, and retain must forget a card that is missing from the list even when an equal one is present. On a device, I want to check scrolling a banner away and back, and notifying a visible banner item as changed.

@@ -4,7 +4,8 @@
  * commodity cards, its live status, and each type has its own layout. bindItem then fills the
  * views for that type. An ad card removes itself from data when closed. A banner click publishes
  * the chosen Banner through currentBanner. pageLifeCycle must be assigned before any banner row is
- * bound.
+ * bound. A banner card continues from the page it was last showing when it is bound again, for as
+ * long as the same card object stays in data.
  */
 package com.dornevia.elrivik.ui.adapter
 
@@ -32,6 +33,8 @@
 import com.dornevia.elrivik.widget.banner.HomeBannerAdapter
 import com.tencent.mmkv.MMKV
 import com.zhpan.bannerview.BannerViewPager
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class RecommendAdapter(data: MutableList<FeedCard>?) : BaseDelegateMultiAdapter<FeedCard, BaseViewHolder>(data) {
 
@@ -57,6 +60,16 @@
      * Holds the last banner clicked in any banner row; observers react to each new value.
      */
     var currentBanner: MutableLiveData<Banner> = MutableLiveData()
+    /**
+     * The page each banner card was last showing, read when the card is bound again.
+     */
+    private val bannerPages = BannerPageMemory()
+    /**
+     * The banner card each holder is showing now. A card appears at most once, under the holder
+     * bound last. Holders are weak keys, so this adapter does not keep a discarded list view alive.
+     */
+    private val shownBannerCards = WeakHashMap<BaseViewHolder, FeedCard>()
+
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
         bindItem(holder, item)
     }
@@ -95,6 +108,17 @@
         }
     }
 
+    /**
+     * Saves the page of a banner row before its holder is reused for another card.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // There is no entry for other row types, nor for a banner holder whose card has already
+        // been bound to a newer holder; neither has a page worth saving.
+        val card = shownBannerCards.remove(holder) ?: return
+        rememberBannerPage(holder, card)
+    }
+
     fun bindItem(helper: BaseViewHolder, item: FeedCard) {
         // Dispatches on the holder's view type, so each branch trusts the delegate's earlier
         // choice when it casts obj.
@@ -158,6 +182,9 @@
                 // A null item list is treated as an empty banner.
                 val banners = (item.obj as BannerFeedCard).items ?: emptyList()
                 val banner = helper.getView<BannerViewPager<Banner>>(R.id.banner_view)
+                // Must run before the banner is rebuilt, because rebuilding loses the page that
+                // this holder is showing.
+                trackBannerRow(helper, item)
                 // Each bind builds a fresh banner adapter for this card's banners.
                 banner.adapter = HomeBannerAdapter(banners)
                 banner.setLifecycleRegistry(pageLifeCycle)
@@ -167,8 +194,36 @@
                     selectBanner(this, banners, position)
                 }
                 banner.create(banners)
-            }
-        }
+                // create starts at the first page, so only a later page has to be restored. It is
+                // set without scrolling, so the row appears on that page at once.
+                val page = bannerPages.pageFor(item, banners.size)
+                if (page > 0) banner.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    /**
+     * Registers [holder] as the row showing [item], after saving the pages of all tracked rows.
+     */
+    private fun trackBannerRow(holder: BaseViewHolder, item: FeedCard) {
+        // The holder may still show another card, and during a change animation the card may still
+        // be shown by another holder that is recycled only later, so every row is saved now.
+        shownBannerCards.forEach { (shownHolder, card) ->
+            rememberBannerPage(shownHolder, card)
+        }
+        // Dropping the card's earlier holder keeps it from overwriting a newer page when it is
+        // finally recycled.
+        shownBannerCards.values.removeAll { it === item }
+        shownBannerCards[holder] = item
+    }
+
+    /**
+     * Stores the page [holder] is showing for [card] and forgets cards that have left data.
+     */
+    private fun rememberBannerPage(holder: BaseViewHolder, card: FeedCard) {
+        val banner = holder.getView<BannerViewPager<Banner>>(R.id.banner_view)
+        bannerPages.remember(card, banner.currentItem)
+        bannerPages.retain(data)
     }
 
     companion object {
@@ -185,3 +240,39 @@
     }
 
 }
+
+/**
+ * Remembers the banner page last shown by each feed card. Cards are told apart by identity, because
+ * FeedCard compares by content and two cards with equal content must keep separate pages.
+ */
+internal class BannerPageMemory {
+
+    private val pages = IdentityHashMap<FeedCard, Int>()
+
+    /**
+     * Page 0 is where every banner starts anyway, so it clears the entry instead of storing one.
+     */
+    fun remember(card: FeedCard, page: Int) {
+        if (page > 0) {
+            pages[card] = page
+        } else {
+            pages.remove(card)
+        }
+    }
+
+    /**
+     * For example, a remembered page 3 gives 3 when the card has 5 banners, but 0 when it now has
+     * only 2. A card that was never remembered also gives 0.
+     */
+    fun pageFor(card: FeedCard, pageCount: Int): Int {
+        val page = pages[card] ?: return 0
+        return if (page < pageCount) page else 0
+    }
+
+    /**
+     * Forgets every card that is not one of the objects in [cards].
+     */
+    fun retain(cards: List<FeedCard>) {
+        pages.keys.removeAll { remembered -> cards.none { it === remembered } }
+    }
+}
